When this success screen is created without an order id, for example through the plain constructor instead of `newInstance`, the order number label is simply left blank and nothing records why. The fragment should leave a trace in the device log saying whether an order id arrived, so a blank number can be traced to how the screen was opened.

Right now `onCreate` copies the order id out of the arguments only when `getArguments()` is non-null. If there are no arguments, or the bundle lacks `ARG_ORDER_ID`, `orderId` stays null. `initViews` later passes that null to `setText`, and the label ends up empty. Nothing in that path logs anything, so a blank order number looks the same as a normal screen to anyone reading logcat. This is a real risk here. The activity probably builds the fragment with `new FinishShoppingSuccessfulFragment()` rather than through `newInstance`, and in that case the arguments are null every time.

`onCreate` is the right place to report this. It is the single point where the id is read, and it runs before any view exists, so one check there covers every later use. Logging in `initViews` instead would mean guessing afterwards why the value is null. I want to tell apart the two ways it goes wrong: no bundle at all, and a bundle without the id. That gives two warnings with distinct wording. A debug line confirms the id when one does arrive. I use `android.util.Log` with a short constant tag, which needs one new import and one new field next to `ARG_ORDER_ID`. The tag stays under 23 characters, which avoids tag-length trouble on older Android versions.

Behaviour is otherwise unchanged. `orderId` receives exactly the same value as before, the null label still shows empty text, and the comment in `initViews` stays accurate. `newInstance(null)` counts as the "bundle without the id" case, because `getString` returns null there. A test could check that `orderId` is unaffected in all three cases and that the warnings go out at warn level.

Take `newInstance("12345")`. Today it sets `orderId` to "12345" and logs nothing. Afterwards it sets the same value and logs "Showing order 12345" at debug level. Take `new FinishShoppingSuccessfulFragment()`. Today `orderId` stays null and the label is silently blank. Afterwards it is still null and blank, but a warning points to `newInstance(orderId)` as the fix.

@@ -6,6 +6,7 @@
 package br.com.fenvomex.pelverex.fragment.finish_shopping;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     FinishShoppingActivity activity;
 
     static final String ARG_ORDER_ID = "ORDER_ID";
+    static final String TAG = "FinishShoppingSuccess";
 
     String orderId;
 
@@ -74,6 +76,13 @@
 
         if (getArguments() != null) {
             orderId = getArguments().getString(ARG_ORDER_ID);
+            if (orderId == null) {
+                Log.w(TAG, "Arguments have no " + ARG_ORDER_ID + "; the order number will be empty");
+            } else {
+                Log.d(TAG, "Showing order " + orderId);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance(orderId) so the order number is shown");
         }
     }
 
